checkClock, inspectOrder and verifyOrder can print a message that contradicts the clock. After the baseline, each may read the clock once for the backwards test and again for the equality test, so one verdict can mix two different moments. A clock that slips back between those reads is announced as "Ok, time still moving forward". Each call should judge one later reading against the baseline, so that the message is always true of that pair. The three texts stay as they are. It is accepted that "Time stood still!" may appear somewhat more often.

All three clock methods have the same shape. They store System.currentTimeMillis() in time1, then call it again inside the first condition to ask whether the clock is below time1. If it is not, they call it a third time inside the second condition to ask whether the clock equals time1. The final else takes whatever is left and prints that time is moving forward.

The flaw is in that else. It is only a sound conclusion if both failed tests were about the same number: not below and not equal then leaves only above. Here the two tests are about different numbers, so the else really means that one reading was not below time1 and a later one was not equal to it. The later reading is never checked for being below, yet the message claims it is ahead.

Concrete values show it. Say time1 is 1000, the next reading is 1000, and the wall clock is then set back so the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above the baseline. That is exactly the case the first message exists for, and it comes out as its opposite. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was measured. If the step back falls before that reading, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

A second sequence goes wrong in another way: 1000, then 1001, then 1000. The present code has already seen the clock advance when it reads 1000 and prints "Time stood still!". With one later reading, 1001 is compared with 1000 in both tests and the forward message is printed. The window is narrow, since the reads sit next to each other, but the wall clock can be adjusted at any moment, and noticing such adjustments is the whole point of these methods.

So each method should take time1, take one time2 straight after it, and decide from those two values alone. For any two longs exactly one of below, equal and above holds, so the else becomes a real conclusion. Nothing else about the decision needs to change: the order of the tests and the three texts can stay.

I could put time2 into each method and leave the three ladders in place. That would cure the fault, but the fault exists three times precisely because the ladder does, and three copies would have to be kept right from now on. I prefer to move the comparison into one private static method that receives both readings. It then has no way to consult the clock in the middle of a decision, which is the property I want, and the public methods shrink to two reads and a call. It can be static because it needs nothing but its arguments.

Switching to System.nanoTime() would be the wrong cure. It is meant for elapsed time and does not follow adjustments of the wall clock, so the backwards message would lose its meaning. Keeping the third read and adding another below test to it would also be possible, but the verdict would still be spread over several moments and be harder to state plainly.

One visible effect has to be accepted. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the millisecond happens to turn over between the two tests. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!". That message will therefore turn up a little more often. I think that is right, since the comment in checkClock already ties it to both reads falling in the same millisecond. Likewise, a step back after the second reading is simply not observed by that call, rather than being reported as progress.

Some comments have to follow. The one in checkClock says that each later test reads the clock again, which stops being true. The explanations of the backwards and the equal case belong beside the shared comparison. The header says that no method calls another, so it needs to speak of public methods and mention the shared reporter; its conclusion that the order of use does not matter still holds, as nothing is stored between calls.

For tests, the comparison is worth pinning with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. As the method is private, that takes reflection or a slightly wider access later on. Through the public methods a test on the real clock can only capture standard output and check that each call prints exactly one of the three known lines. It should not demand a particular one, because that depends on when the millisecond turns.

@@ -1,7 +1,8 @@
 /*
  * Provides independent probes with no fields: clock comparisons that print one of three messages,
  * factories returning a new Date, methods that always throw a wrapped exception, and static Hello
- * printers. No method calls another, so the order of use does not matter.
+ * printers. The clock comparisons share one private reporter. No public method calls another, so
+ * the order of use does not matter.
  */
 package com.bravavik.android.timing4;
 
@@ -40,43 +41,24 @@
 
     public
     void checkClock() {
-        // This is the baseline reading, and each later test reads the clock again.
+        // This is the baseline reading, and the clock is read exactly once more after it.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached when a later read equals time1 at millisecond resolution, which happens
-            // whenever both reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClock(time1, time2);
     }
 
     public
     void inspectOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClock(time1, time2);
     }
 
     public
     void verifyOrder() {
         long time1 = System.currentTimeMillis();
-        // A backwards adjustment of the wall clock between reads is the only way this test
-        // succeeds.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClock(time1, time2);
     }
 
     public
@@ -168,4 +150,22 @@
     public static void bow(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints how the later reading time2 relates to the baseline time1. Both tests look at the
+     * same two values, so the message printed is always true of that pair.
+     */
+    private static void reportClock(long time1, long time2) {
+        // A backwards adjustment of the wall clock between the two reads is the only way this
+        // test succeeds.
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            // Reached when the readings are equal at millisecond resolution, which happens
+            // whenever both reads fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
